The copy tests only ever move a handful of bytes. "aaaa", "bbbb", "A" and "B" all fit in a single read, so a copy that drops, repeats or reorders chunks would still pass. The overwrite check uses a source and target of equal length, so it cannot tell a real overwrite from writing over the old bytes without truncating. The concurrent test also ignores the second copy's output and any failure in the background thread.

The tests should pin down byte-exact copying across many buffers and short reads, and truncation on overwrite. They should also fully check both concurrent copies.

Every copy this test class performs is tiny. The stream copies use "aaaa" and "bbbb", and the tree copy writes "A" and "B". Whatever buffer size the copy loop in IOUtilities uses, each of these inputs is consumed by one read and written by one write. The behaviour of the loop across chunks is therefore never exercised. A copy that stopped after the first chunk would still produce the expected four bytes.

The overwrite test has a sharper version of the same blind spot. The target holds "old" and the source holds "new", both three characters. If copy with overwrite allowed opened the target without truncating it, the result would still read "new". Nothing in the test distinguishes a real replacement from bytes written over the start of the old file.

The concurrency test is weakened by its inputs and by what it leaves unchecked. Its idea is good: thread a is held inside its first write until the main thread's copy has read. If the two copies shared a buffer, a's pending write would then carry b's bytes. But with four-byte inputs only one chunk is ever in flight. The test also throws away the second copy's output, so a copy that leaked the other way would go unnoticed. Thread a swallows any IOException, and after a.join(10000) nobody asks whether a actually finished. A copy that threw in the background, or a thread still stuck after ten seconds, yields an empty or partial aOut. The single "aaaa" assertion would catch some of that, but with a confusing message and not reliably for every failure shape.

I want one shared source of test data: a constant length well beyond any plausible copy buffer, and a helper that fills a byte array deterministically. I choose (1 << 20) + 17 bytes. That is a megabyte, which is cheap in a ByteArrayOutputStream and on a temporary folder. The odd 17 makes sure the length is not a multiple of any power-of-two buffer, so the last read is always short. For content I use java.util.Random with a fixed seed and nextBytes. A constant or simply repeating fill would hide a chunk written twice or out of order, because the repeated chunk would look identical. Seeding by a small integer keeps runs reproducible. Different seeds for the two concurrent copies make their bytes distinguishable. This needs imports of java.util.Random and, for one new assertion, assertFalse.

The tree copy gets a third file, big.bin, under sub. The copy is then compared with assertArrayEquals against Files.readAllBytes of out/src/sub/big.bin. Adding a file changes the expected progress total from 2 to 3. The existing comment says only a.txt and b.txt count, so it has to name big.bin as well. The assertion that current ends equal to total stays. With a large file it is more meaningful: it holds only if the count of finished files reaches the number of files in the tree.

For the overwrite test I lengthen the target to "old and longer" and leave the source as "new". The refusal check then expects "old and longer" to survive, which is still exactly the unchanged content. After copy(from, to, true) the expectation stays "new". Under a non-truncating copy the file would read "new and longer", which now fails the assertion. The comment at the overwrite gets a sentence saying so. The descriptor-count check and the bare-name copy stay as they are.

A new file-level test copies a large file with the two-argument copy into a target that does not yet exist in the temporary folder, and compares every byte. It then overwrites that large target with a three-byte source through copy(from, to, true) and expects exactly {7, 8, 9}. That is the truncation case at scale: a megabyte of old content that must vanish.

A new stream-level test runs copy(InputStream, OutputStream) over a range of lengths. The lengths are zero, one, the neighbours of 512, 4096 and 8192, and the large constant. Each length gets its own pattern seeded by the length itself, and the assertion message names the length, so a failure points straight at the boundary that broke. Zero is the edge where a loop might write once with a count of -1 or 0. The values either side of common buffer sizes catch off-by-one handling of a full last chunk.

The same test also covers short reads. A ByteArrayInputStream subclass caps every read at three bytes, the way a pipe or socket may hand out less than asked. A loop that assumes each read fills its buffer would write stale bytes from the tail of the buffer. I override read(byte[], int, int) in the same anonymous-subclass style the concurrency test already uses. If copy instead reads byte by byte, the cap simply does not bite and the check still holds.

For the concurrent test the inputs become pattern(LARGE, 4) for a and pattern(LARGE, 5) for b, and the latches keep their roles. aOut's write still counts down aWriting and waits on bRead on its first call. Later calls find bRead already at zero and pass straight through. b's first read releases a, and b runs to completion on the main thread while a, released, carries on with its own copy. That chunk is now one of many. If the buffer were shared, a's first super.write would copy b's bytes, and later chunks would interleave too.

The second copy now writes into a bOut that the test keeps. A one-element IOException array records any failure in thread a instead of discarding it. After the join the test asserts that a is no longer alive, that no exception was recorded, and that both outputs equal their own inputs byte for byte.

To compare before and after on the concurrency case: under a shared-buffer copy today, aOut would read "bbbb" and the single assertion catches that. With data that fits one chunk, though, a copy that shared only some state between chunks would not show it. With the new data, aOut is expected to equal all 1,048,593 bytes of seed 4, and any foreign chunk fails assertArrayEquals at its first differing index. For the overwrite case, a non-truncating copy today leaves "new", which matches the expectation. With the longer target it leaves "new and longer", which does not.

None of this loosens an existing check. The tree copy's total moves from 2 to 3 only because the tree now holds three files. The "old" expectations move to "old and longer" only because that is what the target now holds. Every other assertion stays, and the concurrency test gains checks rather than losing its "aaaa" one, which becomes a full byte comparison. The ten-second waits and the join limit stay, so a stuck thread still cannot hang the run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,22 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * A length far beyond any copy buffer and no multiple of a power of two, so a copy of it needs
+   * many reads and ends with a short one.
+   */
+  private static final int LARGE = (1 << 20) + 17;
+
+  /**
+   * Returns length bytes drawn from a seeded generator, so a chunk that is written twice, skipped
+   * or written out of order changes the content, and the same seed always gives the same bytes.
+   */
+  private static byte[] pattern(int length, int seed) {
+    byte[] b = new byte[length];
+    new Random(seed).nextBytes(b);
+    return b;
+  }
 
   /**
    * Stores whatever it is told, so a test can read back the total and current values a copy
@@ -60,6 +78,10 @@
     // An empty directory holds no files but must still be recreated in the copy.
     new File(sub, "empty").mkdirs();
     Files.writeString(new File(sub, "b.txt").toPath(), "B");
+    // A file far larger than any copy buffer, so every chunk and the short last one must arrive in
+    // order.
+    byte[] big = pattern(LARGE, 1);
+    Files.write(new File(sub, "big.bin").toPath(), big);
     File out = tmp.newFolder("out");
     Progress progress = new Progress();
 
@@ -68,10 +90,11 @@
 
     assertEquals("A", Files.readString(new File(out, "src/a.txt").toPath()));
     assertEquals("B", Files.readString(new File(out, "src/sub/b.txt").toPath()));
+    assertArrayEquals(big, Files.readAllBytes(new File(out, "src/sub/big.bin").toPath()));
     assertTrue(new File(out, "src/sub/empty").isDirectory());
-    // Only a.txt and b.txt count toward the total, not the directories, and current must end equal
-    // to total once every file is copied.
-    assertEquals(2, progress.getTotal());
+    // Only a.txt, b.txt and big.bin count toward the total, not the directories, and current must
+    // end equal to total once every file is copied.
+    assertEquals(3, progress.getTotal());
     assertEquals(progress.getTotal(), progress.getCurrent());
   }
 
@@ -80,14 +103,15 @@
     File from = tmp.newFile("from.txt");
     Files.writeString(from.toPath(), "new");
     File to = tmp.newFile("to.txt");
-    Files.writeString(to.toPath(), "old");
+    // The target is longer than the source, so an overwrite that does not truncate would show.
+    Files.writeString(to.toPath(), "old and longer");
     try {
       // The two-argument copy refuses an existing target and must leave its content unchanged.
       IOUtilities.copy(from, to);
       fail("an existing file was overwritten");
     } catch (IOException expected) {
     }
-    assertEquals("old", Files.readString(to.toPath()));
+    assertEquals("old and longer", Files.readString(to.toPath()));
     // /proc/self/fd lists this process's open file descriptors on Linux; the count before and
     // after five refused copies must match, so a refusal may not leave a stream open.
     File openFiles = new File("/proc/self/fd");
@@ -100,7 +124,8 @@
     }
     assertEquals("a refused copy left its source open", open, openFiles.list().length);
 
-    // Passing true allows the overwrite.
+    // Passing true allows the overwrite, and the old content must be gone entirely: writing over
+    // it without truncating would leave "new and longer".
     IOUtilities.copy(from, to, true);
     assertEquals("new", Files.readString(to.toPath()));
 
@@ -118,6 +143,11 @@
 
   @Test
   public void twoCopiesAtOnceEachKeepTheirOwnBytes() throws Exception {
+    // Both inputs span many buffers and differ, so a chunk taken from the other copy shows up.
+    final byte[] aData = pattern(LARGE, 4);
+    final byte[] bData = pattern(LARGE, 5);
+    // Holds a failure of thread a, which would otherwise be lost in the background.
+    final IOException[] aError = new IOException[1];
     // aWriting opens once thread a is inside its write; bRead opens once the main thread's copy
     // has read its input, which releases a.
     final CountDownLatch aWriting = new CountDownLatch(1);
@@ -137,26 +167,72 @@
     Thread a = new Thread() {
       public void run() {
         try {
-          IOUtilities.copy(new ByteArrayInputStream("aaaa".getBytes()), aOut);
+          IOUtilities.copy(new ByteArrayInputStream(aData), aOut);
         } catch (IOException e) {
+          aError[0] = e;
         }
       }
     };
     a.start();
     // The second copy only starts once a is held inside its write.
     assertTrue(aWriting.await(10, TimeUnit.SECONDS));
-    IOUtilities.copy(new ByteArrayInputStream("bbbb".getBytes()) {
+    ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+    IOUtilities.copy(new ByteArrayInputStream(bData) {
       public synchronized int read(byte[] b, int off, int len) {
         int n = super.read(b, off, len);
         bRead.countDown();
         return n;
       }
-    }, new ByteArrayOutputStream());
+    }, bOut);
     // The ten-second limit keeps a stuck thread from hanging the test.
     a.join(10000);
 
-    // a's output must hold only its own bytes and none of the second copy's "bbbb".
-    assertEquals("aaaa", aOut.toString());
+    assertFalse("the first copy did not finish", a.isAlive());
+    assertNull(aError[0]);
+    // Each output must hold exactly its own bytes and none of the other copy's.
+    assertArrayEquals(aData, aOut.toByteArray());
+    assertArrayEquals(bData, bOut.toByteArray());
+  }
+
+  @Test
+  public void streamCopyKeepsEveryByteFromEmptyToManyBuffers() throws Exception {
+    // Empty and one-byte input, lengths either side of common buffer sizes, and one spanning many
+    // buffers.
+    int[] lengths = {0, 1, 511, 512, 513, 4095, 4096, 4097, 8191, 8192, 8193, LARGE};
+    for (int length : lengths) {
+      byte[] data = pattern(length, length);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      IOUtilities.copy(new ByteArrayInputStream(data), out);
+      assertArrayEquals("length " + length, data, out.toByteArray());
+    }
+
+    // A source that hands out at most three bytes per read, as pipes and sockets may, must still
+    // be copied whole and without stale bytes from the rest of the buffer.
+    byte[] data = pattern(10000, 3);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    IOUtilities.copy(new ByteArrayInputStream(data) {
+      public synchronized int read(byte[] b, int off, int len) {
+        return super.read(b, off, Math.min(len, 3));
+      }
+    }, out);
+    assertArrayEquals(data, out.toByteArray());
+  }
+
+  @Test
+  public void fileCopySpanningManyBuffersKeepsEveryByte() throws Exception {
+    byte[] big = pattern(LARGE, 2);
+    File from = tmp.newFile("big-from.bin");
+    Files.write(from.toPath(), big);
+    File to = new File(tmp.getRoot(), "big-to.bin");
+
+    IOUtilities.copy(from, to);
+    assertArrayEquals(big, Files.readAllBytes(to.toPath()));
+
+    // Overwriting the large target with a short source must leave only the short content.
+    File small = tmp.newFile("small.bin");
+    Files.write(small.toPath(), new byte[] {7, 8, 9});
+    IOUtilities.copy(small, to, true);
+    assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(to.toPath()));
   }
 
   @Test(expected = IOException.class)
